The image viewer's set of images is fixed once its pages exist. If an image is replaced, added or dropped while the viewer is open, pages already on screen keep the old picture. Let the owner hand the adapter a new URL list through `updateUrls`. Pages whose image differs at their position should be rebuilt, including on a plain change notification, and unaffected pages should stay untouched. A released adapter must stay empty.

The adapter offers `release`, which sets `context`, `urls` and `listener` to null, but nothing next to it that puts a different list in place. Even if the owner alters the list it passed in and calls `notifyDataSetChanged`, the pages already built stay as they are. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and this class does not override it, so `ViewPager` never learns that a page is stale.

So I need two things: an `updateUrls` method that swaps the list and notifies, and a `getItemPosition` that tells the truth about each page. The blunt answer would be `POSITION_NONE` for everything, but that tears down and reloads every live image when a single entry changes, and probably loses any zoom the user has applied. Instead each page remembers the position and URL it was built with, in a small `ImagePage` object set as the tag of the inflated root. The page key is that same view, since `isViewFromObject` compares by identity, so the tag is at hand when the pager asks.

Take pages for a, b and c, with the list becoming a, x, c. Today a notification gets `POSITION_UNCHANGED` for all three, and the middle page goes on showing b. With the new check, positions 0 and 2 match and stay, while position 1 finds x where it holds b and returns `POSITION_NONE`, so the pager destroys and rebuilds it. If the list becomes b, c, every page gets `POSITION_NONE`: a meets b, b meets c, and position 2 is past the end. I could report that b moved to position 0 instead, but a page's touch callbacks report the position they were built with, so a moved page would send the wrong index. Rebuilding is the safer choice.

Release needs care. If `updateUrls` accepted a list afterwards, `getCount` would become positive with no context to inflate pages from, so a null `context` makes it return early. `getItemPosition` also keeps answering `POSITION_UNCHANGED` in that state, as it does today. A null list on a live adapter is different: it means no images, so existing pages get `POSITION_NONE`. A page built without a URL is always rebuilt, which costs little because it has no image to reload. A page whose URL is unchanged is kept, so this is not a way to retry a failed load.

Owners that alter their list in place and already call `notifyDataSetChanged` will now see stale pages refreshed, which is the result they presumably wanted. Tests should pin down the one-entry replacement, the shortened list, a null list, an identical list that rebuilds nothing, and an update after `release` that leaves `getCount` at 0. `updateUrls` has to run on the main thread, because the notification makes the pager touch its views, and the Javadoc should say so.

@@ -42,6 +42,19 @@
         context = null;
         urls = null;
         listener = null;
+    }
+
+    /**
+     * Replaces the displayed URLs and refreshes the pager. Pages whose URL is the same at the same
+     * position are kept, all others are rebuilt. Must be called on the main thread. Ignored after
+     * release, because pages can no longer be inflated then.
+     */
+    public void updateUrls(List<String> newUrls) {
+        if (context == null) {
+            return;
+        }
+        urls = newUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +121,33 @@
         // The inflated view is both added to the container and returned as the page key, matching
         // the identity check in isViewFromObject and the removal in destroyItem.
         container.addView(inflate);
+        inflate.setTag(new ImagePage(position, currentUrl));
         return inflate;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (context == null || !(tag instanceof ImagePage)) {
+            return POSITION_UNCHANGED;
+        }
+        ImagePage page = (ImagePage) tag;
+        // A moved URL also needs a new page, because the touch callbacks of a page report the
+        // position it was built with.
+        boolean isCurrent = urls != null && page.position < urls.size()
+                && page.url != null && page.url.equals(urls.get(page.position));
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The position and URL a page view was built with, kept as the tag of that view. */
+    private static class ImagePage {
+        private final int position;
+        private final String url;
+
+        ImagePage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     @Override
